Tapping cancel twice on the same waiting-payment order, before the first reply arrives, sends two delete requests for one order. If both come back as removed, the stored waiting-payment count drops by two even though only one order went away. A cancel tap for an order that is already being cancelled should do nothing, and the count should fall once per order actually removed from the list.

Today `cancel` builds the delete URL and picks the row with `container.get(position)`. It then always fires a POST, and nothing records that the row already has a request out. The list still shows the row until the reply comes back. So a second tap on the same cancel control, or an impatient double tap, sends a second identical request. In the "4" branch the code calls `container.remove(item)` and `notifyDataSetChanged()`, then lowers the count with `LoginUtils.setWaitPay(waitPay - 1)` whenever `LoginUtils.isHasData` is true. It never checks whether the remove actually took anything out. The second reply therefore finds the row already gone, removes nothing, and still lowers the count.

Take a user with a stored count of 3 who taps cancel twice on the row at position 0. Both taps capture the same `Storegoods` object and two POSTs go out. The first "4" removes the row and the count becomes 2. The second "4" removes nothing and the count becomes 1. The server may well answer the second delete with something other than "4", but the client should not depend on that. Under the new lines the second tap finds the row already waiting, returns before any request is built, and the count ends at 2.

I want the guard at the point where the request is made, not only in the reply. So I keep a per-activity list of rows with a cancel in flight. `cancel` checks it right after capturing `item`, returns early if the row is there, and otherwise adds it. The callback's `onFinished` takes the row back out. `onFinished` runs after success, error and cancellation alike, so a request that failed in `onError`, where the row stays in the list, leaves the row free to be tapped again. I also make the "4" branch depend on the result of `container.remove(item)`. Only when the row really left the list do the refresh and the count change happen. This matters in case a stray reply still arrives for a row that is no longer shown. Disabling the cancel control in the adapter would be the other route, but that belongs to the adapter's views, and the rule about one request per row is this screen's business.

The list holds the same object instances that `container` holds, so `contains` and `remove` find them by identity. Clicks and the xUtils callbacks probably both run on the main thread, so plain `ArrayList` access needs no locking. Taps on different rows are unaffected: each row has its own entry, and two different orders can still be cancelled at the same time. The reply codes, the toasts, the URL and the body parameter all stay as they are, so the server sees the same requests, only fewer duplicates.

A test should cancel the same position twice with the first request still pending, and confirm that only one request is made and the count drops by exactly one after a "4". It should also confirm that after an error reply the same row can be cancelled again.

@@ -209,9 +209,16 @@
 	}
 
 	/**
+	 * Rows whose cancel request is still waiting for a reply. A second tap on such a row sends
+	 * nothing, so one order is not deleted twice and the waiting-payment count drops only once.
+	 */
+	ArrayList<Storegoods> pendingCancels = new ArrayList<Storegoods>();
+
+	/**
 	 * Sends the ids in the query string and the token in the POST body. `position` is used only to
 	 * pick the row up front. Reply codes: "1" not logged in, "2" no goods chosen, "3" no order
-	 * chosen, "4" removed. Any other reply is shown as raw JSON in a toast.
+	 * chosen, "4" removed. Any other reply is shown as raw JSON in a toast. A row that already
+	 * has a cancel request waiting for its reply is skipped.
 	 */
 	public void cancel(String token, String goodsid, String tradeId,
 			final int position) {
@@ -220,6 +227,10 @@
 				+ "goodsId=" + goodsid + "&tradeId=" + tradeId;
 		// the row is taken now: an earlier reply may have moved it by the time this one comes
 		final Storegoods item = container.get(position);
+		if (pendingCancels.contains(item)) {
+			return;
+		}
+		pendingCancels.add(item);
 		params = new RequestParams(url);
 		params.addBodyParameter("token", token);
 		x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
@@ -247,13 +258,16 @@
 								.show();
 						// Removes the captured object itself, so the right row goes even if
 						// indexes have shifted.
-						container.remove(item);
-						adapter.notifyDataSetChanged();
-						// The stored waiting-payment count is lowered only when `LoginUtils`
-						// reports it has data. For example, 3 becomes 2.
-						if (LoginUtils.isHasData) {
-							int waitPay = LoginUtils.getWaitPay();
-							LoginUtils.setWaitPay(waitPay - 1);
+						// Only a row still in the list lowers the count, so a reply for an
+						// order that is already gone cannot lower it a second time.
+						if (container.remove(item)) {
+							adapter.notifyDataSetChanged();
+							// The stored waiting-payment count is lowered only when
+							// `LoginUtils` reports it has data. For example, 3 becomes 2.
+							if (LoginUtils.isHasData) {
+								int waitPay = LoginUtils.getWaitPay();
+								LoginUtils.setWaitPay(waitPay - 1);
+							}
 						}
 					} else
 						Toast.makeText(context, json.toString(),
@@ -274,9 +288,11 @@
 
 			}
 
+			// Runs after success, error or cancel alike, so a row whose request failed can be
+			// tapped again.
 			@Override
 			public void onFinished() {
-
+				pendingCancels.remove(item);
 			}
 		});
 	}
